The two tree searches at the bottom of the XML helper class can match nodes that are not what was asked for. Looking up an empty id returns the first node that has no "id" attribute at all, or the document itself. Looking up a tag name can stop on a non-element node whose name happens to match, such as a doctype named after the root element, and then report an empty id. Both searches should match only elements, and an id lookup should match only an element that really carries an "id" attribute.

Today findNodeById reads the id of the root and of each child element with getAttributeValueOrDefault(…, "id", ""). That call returns the default both when the attribute is absent and when the node has no attribute map at all, as with a Document. The result is then compared with equalsIgnoreCase. So for a lookup of "" a missing attribute and an empty one look the same. A search that starts from a parsed Document returns the Document itself at once, because its missing attribute map becomes "" and that equals "". If the search starts below the document, it returns the first element that simply has no id.

findIdByTagName has the other half of the problem. Its root check and its loop both compare getNodeName() without looking at the node type. Non-element nodes still have names. A text node is "#text", a comment is "#comment", a Document is "#document", and a DocumentType is named after the root element it declares. The loop tests the name before it tests for ELEMENT_NODE, so a doctype child named "response" wins over the real response element. getAttributeValueOrDefault then finds no attribute map and returns "". Because "" is not null, the search stops there with the wrong answer.

Here is a concrete case. For a document that starts with a doctype named response and has a root element response with id="42", findIdByTagName(doc, "response") returns "" today. After the fix it returns "42". For the document of data element, item name="a", item id="7", findNodeById(doc, "") returns doc today. After the fix it returns null, because no element has an empty id. findNodeById(doc, "7") returns the second item both before and after.

I keep one rule and put it in one place: a node counts as having a given id only if it is an element and its "id" attribute is really present and equals the wanted id, ignoring case. I add a small private helper for this. It rejects null and non-element nodes and reads the attribute with getAttributeValue, which already tells absent (null) apart from empty (""). Both former comparisons in findNodeById call this helper, so the local nodeId variable goes away. A node with id="" still matches a lookup of "", which is the only honest reading of an empty id.

I could instead pass a sentinel default to getAttributeValueOrDefault, but any string could collide with a real id. Special-casing an empty id alone would still let a Document root match through its missing attribute map. The null from getAttributeValue is the clear signal, so I build on it. I keep equalsIgnoreCase, because callers may rely on case-insensitive ids and making matching stricter is not part of this fix.

For findIdByTagName I add the element-type test in front of both name comparisons, the one on root and the one in the loop. Skipped non-element children fall into the else branch. That branch already recurses only into ELEMENT_NODE children, so text, comments and doctypes are simply passed over. The documented contract still holds: a matching element with no id still yields "", and no match still yields null. I update the comments of both methods so they no longer promise a plain name or attribute match.

The search order does not change. Both methods still check a node before they descend into it and still visit children from first to last, so the first match in document order still wins. A null root still fails the same way it does today. A null id still matches nothing, because equalsIgnoreCase(null) is false just as "".equalsIgnoreCase(null) was. Pure name lookups of "#text" or "#document", which only worked by accident, now return null. That is intended.

A test should pin down several cases. findNodeById on a parsed document with an empty id returns null when no element has id="", and returns the element when one does. findIdByTagName returns the root element's id when a doctype shares its name. A lookup by tag name whose element lacks an id still returns "". Deep lookups by id, and lookups where the case differs, still find the same element as before.

@@ -132,6 +132,18 @@
 		return attrValue;
 	}
 
+	/**
+	 * True only when node is an element that carries an "id" attribute equal to id (ignoring case).
+	 * A missing attribute never matches, not even an empty id, and non-element nodes never match.
+	 */
+	private static boolean hasId(Node node, String id) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String nodeId = getAttributeValue(node, "id");
+		return nodeId != null && nodeId.equalsIgnoreCase(id);
+	}
+
 	public static boolean writeDocument(Document doc, File file) {
 		boolean bOk = false;
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -151,13 +163,13 @@
 	
 	public static Node findNodeById(Node root, String id) {
 		// logic: try to query attribute named "id"
-		//        if it matches, return root element
-		//        otherwise search children recursively, until return or null
+		//        if root is an element whose "id" attribute is present and matches, return it
+		//        otherwise search child elements recursively, until return or null
+		//        (an element without an "id" attribute never matches, not even an empty id)
 		
 		NodeList nodeList = root.getChildNodes();
 		Node targetNode = null;
-		String nodeId = getAttributeValueOrDefault(root, "id", "");
-		if (nodeId.equalsIgnoreCase(id)) {
+		if (hasId(root, id)) {
 			// root node should be the target node
 			targetNode = root;
 		} else {
@@ -166,8 +178,7 @@
 	        	Node currentNode = nodeList.item(i);
 	        	
 	        	if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-	        		nodeId = getAttributeValueOrDefault(currentNode, "id", "");
-	        		if (nodeId.equalsIgnoreCase(id)) {
+	        		if (hasId(currentNode, id)) {
 		        		targetNode = currentNode;
 		        		break;	
 		        	} else {
@@ -184,12 +195,13 @@
 	}
 	
 	public static String findIdByTagName(Node root, String tagName) {
-		// logic: if the node's tag name matches, return its "id" attribute ("" if absent)
-		//        otherwise search children recursively, until return or null
+		// logic: if the node is an element whose tag name matches, return its "id" attribute
+		//        ("" if absent); text, comment, doctype and document nodes never match
+		//        otherwise search child elements recursively, until return or null
 		NodeList nodeList = root.getChildNodes();
 		String targetId = null;
 		
-		if (root.getNodeName().equalsIgnoreCase(tagName)) {
+		if (root.getNodeType() == Node.ELEMENT_NODE && root.getNodeName().equalsIgnoreCase(tagName)) {
 			// root node should be the target node
 			targetId = getAttributeValueOrDefault(root, "id", "");
 		} else {
@@ -197,7 +209,8 @@
 	        for (int i = 0; i < nodeList.getLength(); i++) {
 	        	Node currentNode = nodeList.item(i);
 	        	
-	        	if (currentNode.getNodeName().equalsIgnoreCase(tagName)) {
+	        	if (currentNode.getNodeType() == Node.ELEMENT_NODE
+	        			&& currentNode.getNodeName().equalsIgnoreCase(tagName)) {
 	        		targetId = getAttributeValueOrDefault(currentNode, "id", "");
 	        		break;				
 	        	} else {
